A radio option can only show a single text, and that whole text changes weight with the selection. An option that needs a short explanation, such as what a quality setting means, has to squeeze it into the label, where it turns bold together with the name and cannot be told apart from it.

Let callers pass an optional `supportingText` to `radioButtonWithText`. It should appear below the label, look secondary, and keep the same look whether or not the option is selected. Options without an explanation must look and behave as they do today.

`radioButtonWithText` takes one `text` and draws it with one `Text` composable next to the `RadioButton`. That `Text` gets a single `style`, which is bold for a selected option and light for an unselected one. There is no second slot, so anything a caller wants to say about an option has to be part of the label string.

The result is awkward as soon as an option needs explaining. Suppose a caller passes `text = "High\nUses more data"` with `selected = true`. Under the present lines both "High" and "Uses more data" are drawn in bold, because `style` covers the whole string. With `selected = false` both lines are light, so the name and the explanation look identical. In neither state is there any hierarchy between them, and the explanation changes weight each time the selection moves, although its meaning has not changed.

With the new parameter the same option is `text = "High"` and `supportingText = "Uses more data"`. When it is selected, "High" is bold and the explanation below it uses `UrTheme.typography.bodyLight`. When it is not selected, both use the light style, so weight alone would not separate them. I therefore also draw the explanation at an opacity of 0.7, held in a private constant, so that it reads as secondary in both states.

I considered asking callers to pass an `AnnotatedString`, or replacing the label with a composable slot. Both are more flexible, but both move the styling decision to each screen, and the point of a design system component is that such options look the same everywhere. A plain nullable `String` matches the existing `text` parameter and keeps the styles inside the component. I use opacity rather than a new text colour because the label's `Text` sets no colour of its own. Fading whatever colour applies works without my having to choose one that fits every background.

The new parameter goes last and defaults to `null`. Existing calls therefore keep compiling, including any that pass arguments by position up to `padding`. Placing it directly after `text` would read more naturally, but it would shift `selected` and everything after it, which is not worth the breakage.

A caller that builds the explanation from data may end up with an empty or blank string. Drawn as it is, that would add an empty line and make the option taller for no visible reason. I treat blank the same as `null` by deriving `visibleSupportingText` once at the top of the function, and both the layout and the alignment decide on that value. For example, `supportingText = "  "` gives exactly the label-only option, while `"Uses more data"` gives two texts.

Both texts need to start at the same horizontal position, so they sit in a `Column`, and the start padding of `DimensionContainerPadding` moves from the label to that column. For an option without an explanation the column holds only the label, with the same start padding and the same `style`, so its appearance should not change. I prefer one structure for both cases over a branch that draws a bare `Text` in one and a `Column` in the other, because the label then exists in only one place.

Vertical alignment needs a decision too. At present the row uses `Alignment.CenterVertically`, which is right for a lone label. If an explanation wraps over several lines, centring would place the button somewhere beside the explanation instead of beside the name it belongs to. I therefore use `Alignment.Top` when there is a visible explanation and keep `Alignment.CenterVertically` otherwise. The button and the first text line may differ slightly in height, so this is worth a look on a device, but a small offset there is less confusing than a button floating halfway down a paragraph.

Interaction stays as it is. The `RadioButton` still has `onClick = null`, and the explanation gets no click handling of its own, so a tap on it should reach the row just as a tap on the label does. Because the row is one clickable element, a screen reader should probably read the label and the explanation together, which is what a user would want. The `color` parameter does not touch the new text, and a disabled option shows its explanation at the same opacity as an enabled one, just as the label does not react to `enabled` in its style.

A Compose UI test should pin down a few things. With `supportingText = "Uses more data"`, both texts are displayed, the explanation lies below the label, and a click on the explanation calls `onClick` once. With `null` and with a blank string, only the label exists in the unmerged tree and the height equals that of a call that omits the parameter. A screenshot of the selected and unselected states would cover the rest, namely that only the label changes weight.

@@ -1,10 +1,12 @@
 /*
  * Renders a radio button and its label in one row that acts as a single rounded, clickable target.
- * The label style changes with selection. Only the horizontal padding is configurable.
+ * The label style changes with selection. An optional supporting text below the label does not.
+ * Only the horizontal padding is configurable.
  */
 package se.prinotix.android_player.composables.designsystem.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
@@ -22,8 +25,15 @@
 import se.prinotix.android_player.composables.designsystem.theme.colorCharcoal
 import se.prinotix.android_player.composables.designsystem.theme.colorTealGreen
 
+// Fades the supporting text, so it reads as secondary even next to an unselected label, which has
+// the same light style.
+private const val SupportingTextAlpha = 0.7f
+
 /**
- * The whole row is the click target, and selected text is shown in bold.
+ * The whole row is the click target, and the label of a selected option is shown in bold.
+ *
+ * @param supportingText explanation shown below the label, with the same look whether the option is
+ * selected or not. When it is null or blank, only the label is shown.
  */
 @Composable
 fun radioButtonWithText(
@@ -34,7 +44,11 @@
     enabled: Boolean = true,
     color: Color = colorCharcoal,
     padding: Dp = DimensionContainerPadding,
+    supportingText: String? = null,
 ) {
+    // A blank supporting text counts as none, so it does not leave an empty line below the label.
+    val visibleSupportingText = supportingText?.takeIf { it.isNotBlank() }
+
     // The selected label is bold and the unselected one light, so the text weight alone shows the
     // selection.
     val style =
@@ -71,7 +85,14 @@
                     horizontal = horizontalPadding,
                     vertical = verticalPadding,
                 ),
-        verticalAlignment = Alignment.CenterVertically,
+        // A lone label is centered against the button. With a supporting text the button moves to
+        // the top, so it stays beside the label even when the supporting text wraps.
+        verticalAlignment =
+            if (visibleSupportingText == null) {
+                Alignment.CenterVertically
+            } else {
+                Alignment.Top
+            },
     ) {
         // With onClick null the RadioButton does not handle taps itself. The Row's clickable
         // receives them, and the button is not a separate target.
@@ -82,10 +103,23 @@
             onClick = null,
         )
 
-        Text(
-            text = text,
+        // The column carries the start padding, so the label and the supporting text line up.
+        Column(
             modifier = Modifier.padding(start = DimensionContainerPadding),
-            style = style,
-        )
+        ) {
+            Text(
+                text = text,
+                style = style,
+            )
+
+            // The supporting text keeps the light style, so only the label reacts to selection.
+            if (visibleSupportingText != null) {
+                Text(
+                    text = visibleSupportingText,
+                    modifier = Modifier.alpha(SupportingTextAlpha),
+                    style = UrTheme.typography.bodyLight,
+                )
+            }
+        }
     }
 }
